The history and bookmark list always goes back to its first fifty rows at the top whenever it is read again. Pressing refresh drops every page the user has loaded and loses their scroll position. Rotating the screen or otherwise recreating it does the same. Coming back from a chengyu shows a stale list that is not read again, and after onStop the list still works against a closed records store. Refreshing, returning to the screen and recreating it should all re-read the stored rows while keeping as many rows as were shown and the same scroll position. A new intent should still start again from page one.

Today the list is read in exactly one way. toFind asks the manager for getList(1, PAGE_SIZE), builds a fresh adapter and calls setAdapter, which puts the list back at its first row. onCreate calls it. The refresh button calls it. onRestart calls it too, but only when onNewIntent has set needReFind. Pages beyond the first arrive only through searchMoreData, which appends to dataList. Anything that rebuilds the list throws those appended pages away along with the scroll offset.

A user who loads three pages, scrolls to row 120 and presses refresh ends up with 50 rows at the top. The footer shows again because 50 % 50 is 0. Getting back to row 120 takes two more taps and a scroll. Recreation is the same: onCreate ignores savedInstanceState completely, so turning the device resets everything.

There is a second weakness in the lifecycle. onStop closes the manager on every stop, but onRestart opens a new one only under needReFind. The usual return path is tapping a row, which starts DisplayActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and then pressing back. After that, the list still shows rows from before, even though the other screen has probably changed the history or bookmarks. Deleting a row, clearing all or loading more then goes to a manager that was closed. So reading the list again on return is not optional for this feature. It needs an open manager, and onRestart has to open one every time.

My plan has four parts. First, toFind gains a form that takes a row count, a first visible position and that row's top offset. It reads whole pages from page one until at least that many rows are covered, then scrolls back. The page count is 1 when rowCount <= PAGE_SIZE, and (rowCount - 1) / PAGE_SIZE + 1 otherwise. Reading from page one with a larger size is already how searchMoreData works, through getList(1, nextPage * PAGE_SIZE), so I am not relying on anything new in the manager. The no-argument toFind stays and means page one at the top, which is what a fresh onCreate and the new-intent path still want.

Second, a small reload helper captures the current state and calls that form. The row count comes from dataList.size(), raised to PAGE_SIZE when smaller or when dataList is null. The position comes from listView.getFirstVisiblePosition(). The offset comes from the top of listView.getChildAt(0), or 0 when there is no child. Refresh and onRestart both use this helper.

Third, onSaveInstanceState stores the same three values, and onCreate passes them to toFind when a bundle is present.

Fourth, onRestart always rebuilds the manager by type, as onCreate does. It then calls the no-argument toFind if needReFind was set, and the reload helper otherwise.

I considered keeping the old adapter and only swapping its list, which would avoid setAdapter resetting the scroll. The adapter, though, is built around the list passed to its constructor, and dataList must stay that same instance. Replacing the adapter as toFind already does, then restoring the position, keeps that single-instance rule intact. I also considered keeping the first visible chengyu instead of a position. That would need a lookup by name after every reload, and it is more than the screen needs. A position and offset are what ListView restores natively through setSelectionFromTop.

The scroll restore has edge cases. It has to run after setAdapter, so it goes at the end of toFind, after dealMoreButton. Nothing is done when the position is negative, or when the position is 0 with offset 0, because that is where setAdapter leaves the list anyway. A position of 0 with a negative offset still gets restored, since the first row may be half scrolled off. If fewer rows come back than before, the position could point past the end, for example after clearing all on another screen. In that case I clamp it to listView.getCount() - 1 and drop the offset. If getCount() is 0 nothing is done, though the footer normally keeps it at least 1. There is no header view, so positions from getFirstVisiblePosition match the indices used by setSelectionFromTop.

Here is a concrete run with the new code. With 150 rows shown, scrolled to position 120 at offset -12, pressing refresh computes pages as (150 - 1) / 50 + 1 = 3. It reads getList(1, 150) and scrolls back to 120 at -12. The footer stays visible because 150 % 50 is 0, exactly as searchMoreData would have left it.

A partial last page behaves the same way. With 137 rows, the result is 3 pages and getList(1, 150). If nothing new was stored, 137 rows come back and dealMoreButton hides the footer because 137 % 50 is 37. If one row was deleted here from a 50-row list, dataList.size() is 49, the helper raises it to 50, and page one is read again, which may now bring a fiftieth row.

A recreation with no bundle keeps today's behaviour: toFind reads 50 rows at the top.

On rows added at the top elsewhere: the history is probably stored newest first, so a chengyu opened on the other screen shifts everything down by one. Restoring by position then leaves the view one row off from where it was. I accept that, because the list is at least current and the loaded pages are kept. A user who wants the top presses nothing and simply scrolls.

onSaveInstanceState may run before or after onStop depending on the platform release. It reads only views and dataList, never the manager, so the order does not matter. It skips saving when listView is null, which happens if setContentView threw in onCreate. The restore uses getInt with defaults PAGE_SIZE, 0 and 0, so a bundle from elsewhere without these keys behaves like a fresh start. The new key strings exist only in the saved instance state, not in stored data.

Several comments become wrong and need mending. The header says onCreate loads page one and that the manager is only closed. The needReFind note says onRestart rebuilds the manager only in that case. The toFind comment says it reads page one only. The onRestart comment describes reloading only after a new intent, and the onStop comment says a new manager is built only under needReFind. I will rewrite each to match.

Callers keep their behaviour. Helper still starts this activity with an Intent carrying the type. The Robolectric test drives the activity through a controller, and a create with no saved state still shows page one.

A test should pin down a few cases. With more than fifty stored rows, loading more, calling the refresh button and then checking adapter.getCount() should show the loaded pages survive. The same holds when restarting through the controller after a stop, and in that case a delete should still reach storage. Recreating with a saved bundle should keep the row count and first visible position. A new intent followed by a restart should return to fifty rows at position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved history or bookmark list of chengyu, chosen by the "type" extra, fifty rows at a
  * time, with a footer button that loads more. onCreate picks a RecordsManager, finds the views,
- * wires the listeners and loads page one through toFind. The same list object is held in dataList
+ * wires the listeners and loads page one through toFind, or, when the screen is recreated, as many
+ * rows as were shown before and the same scroll position. The same list object is held in dataList
  * and by the adapter, so rows added by searchMoreData or removed through the adapter change both.
  * Deleting one row, clearing all and refreshing each go through the manager and then update the
- * empty label and the action bar with showRecordInfo. The manager is closed in both onStop and
- * onDestroy.
+ * empty label and the action bar with showRecordInfo. Refreshing and coming back to the screen
+ * read the list again while keeping the loaded rows and the scroll position. The manager is closed
+ * in both onStop and onDestroy, and opened again on every onRestart.
  */
 package org.talvavex.android.scgf;
 
@@ -36,6 +38,13 @@
 	 * sign that more rows may exist.
 	 */
 	private final static int PAGE_SIZE = 50;
+	/**
+	 * Keys under which onSaveInstanceState keeps the number of rows shown and the scroll
+	 * position, so that a recreated screen reads the same pages and scrolls back to where it was.
+	 */
+	private final static String STATE_SHOWN_ROWS = "shownRows";
+	private final static String STATE_FIRST_POSITION = "firstPosition";
+	private final static String STATE_FIRST_TOP = "firstTop";
 	private String type;
 	private ListView listView;
 	private TitleBar titleBar;
@@ -55,8 +64,8 @@
 	private Button loadMoreButton;
 
 	/**
-	 * Set by onNewIntent and cleared in onRestart, which then rebuilds the manager and reloads
-	 * from page one.
+	 * Set by onNewIntent and cleared in onRestart, which then reloads from page one at the top
+	 * instead of keeping the rows shown and the scroll position.
 	 */
 	boolean needReFind = false;
 
@@ -81,25 +90,77 @@
 			// finds.
 			setControls();
 			addListeners();
-			toFind();
+			// A recreated screen reads as many rows as it showed and scrolls back to them.
+			if (savedInstanceState != null)
+				toFind(savedInstanceState.getInt(STATE_SHOWN_ROWS, PAGE_SIZE),
+						savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+						savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+			else
+				toFind();
 		} catch (Exception ex) {
 			Log.e("ChengyuTong", ex.getMessage());
 		}
 	}
 
 	private void toFind() {
+		// Page one at the top; later pages come from searchMoreData.
+		toFind(PAGE_SIZE, 0, 0);
+	}
+
+	/**
+	 * Reads whole pages from page one until at least rowCount rows are covered, then scrolls so
+	 * that the row at position sits top pixels below the top of the list. A rowCount of one page
+	 * or less reads page one.
+	 */
+	private void toFind(int rowCount, int position, int top) {
 		try {
-			// Reads page one only; later pages come from searchMoreData.
-			List<Chengyu> list = manager.getList(1, PAGE_SIZE);
+			int pages = rowCount <= PAGE_SIZE ? 1 : (rowCount - 1) / PAGE_SIZE + 1;
+			List<Chengyu> list = manager.getList(1, pages * PAGE_SIZE);
 			adapter = new ChengyuListInfoAdapter(this, list);
 			adapter.setOnActionListener(onActionListener);
 			listView.setAdapter(adapter);
 			showRecordInfo();
 			dataList = list;
 			dealMoreButton();
+			restoreScroll(position, top);
 		} catch (Exception ex) {
 			Log.e("ChengyuTong", ex.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the list again with as many rows as are shown now and keeps the scroll position, so
+	 * that refreshing or coming back to this screen does not drop pages the user has loaded.
+	 */
+	private void reloadKeepingPosition() {
+		toFind(getShownRows(), listView.getFirstVisiblePosition(), getFirstTop());
+	}
+
+	private int getShownRows() {
+		if (dataList == null || dataList.size() < PAGE_SIZE)
+			return PAGE_SIZE;
+		return dataList.size();
+	}
+
+	private int getFirstTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	private void restoreScroll(int position, int top) {
+		// setAdapter has just moved the list back to its first row.
+		if (position < 0 || (position == 0 && top == 0))
+			return;
+		int last = listView.getCount() - 1;
+		if (last < 0)
+			return;
+		// Fewer rows may come back than were shown, for instance after rows were deleted
+		// elsewhere.
+		if (position > last) {
+			position = last;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -117,18 +178,21 @@
 
 		// Parse arguments
 		Intent intent = getIntent();
-		// The title follows the new type. After a new intent, the manager is chosen again and the
-		// list reloaded, as in onCreate.
+		// The title follows the new type. onStop has closed the manager, so it is chosen again
+		// as in onCreate on every return. After a new intent the list starts again from page one;
+		// otherwise rows changed on other screens meanwhile are read again without losing the
+		// loaded pages or the scroll position.
 		type = intent.getStringExtra("type");
 		setValues();
+		if ("history".equals(type))
+			manager = RecordsManager.getHistoryManager(this, false);
+		else
+			manager = RecordsManager.getBookmarkManager(this, false);
 		if (needReFind) {
 			needReFind = false;
-			if ("history".equals(type))
-				manager = RecordsManager.getHistoryManager(this, false);
-			else
-				manager = RecordsManager.getBookmarkManager(this, false);
 			toFind();
-		}
+		} else
+			reloadKeepingPosition();
 	}
 
 	@Override
@@ -137,10 +201,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back by onCreate when the screen is recreated, for instance after rotation.
+		if (listView != null) {
+			outState.putInt(STATE_SHOWN_ROWS, getShownRows());
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, getFirstTop());
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
-		// Runs on every stop, while onRestart builds a new manager only when needReFind is set.
+		// Runs on every stop; onRestart opens a new manager before the list is read again.
 		if (manager != null)
 			manager.close();
 	}
@@ -216,7 +292,7 @@
 		});
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				toFind();
+				reloadKeepingPosition();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
